On the choose-address screen, moving the map can return an address that does not belong to the new point. If the nearby-address lookup fails or finds nothing, the old list entry stays ticked and confirming sends back the old place without a word. A successful lookup after a drag also throws away a typed address or a "no address" choice. In list mode, confirming should not return the previous place by default: tell the user the lookup failed and let them retry. Dragging should keep typed and hidden choices, while a place picked through search should still switch to the list.

The screen has three ways to answer, held in showLocationStatus: 0 for a list entry, 1 for typed text, 2 for no address. The list is only meaningful for the point it was looked up for. When the map pans 200 m or more from mLocationLng, the finish callback sets moveMap, moves mLocationLng to the new centre and asks the geocoder for addresses there. From that moment until an answer arrives, the entries under the map describe somewhere else, and nothing in the class records that.

The result callback makes this gap permanent when things go wrong. A null result or one with an error returns immediately, and an empty list of places falls through the size check with nothing done. In both cases the old entry keeps its tick. The confirm handler in mode 0 then takes the name and location of whatever entry the adapter hands back, which is probably the one still ticked.

A concrete case: the ticked entry sits at 31.2304, 121.4737 and the user drags the centre to 31.2404, 121.4737, roughly 1.1 km north. mLocationLng becomes the new centre. If the lookup fails, the present lines leave the old entry ticked, and confirming reads that entry's name and its 31.2304 latitude again. The user has moved the map, sees the new area on it, and gets the old place. The comment beside the drag code says the new centre is returned even if the lookup fails, which does not hold once a ticked entry supplies its own coordinates.

The success path has the opposite flaw. Any non-empty answer calls onItemClick(0), which sets showLocationStatus to 0 and hides both tick icons. Someone who types an address and then nudges the map to the exact spot loses the typed choice as soon as the answer lands. The same happens to someone who chose to hide the address and then drags to the point they want. They have to notice the switch and choose again, after every drag that brings back addresses.

I want one piece of state that says the list is still waiting for a lookup. I store the ReverseGeoCodeOption itself in pendingLookup: it is set when a request goes out and cleared by a usable answer or by a pick from the list. Keeping the option rather than a boolean means a retry can send exactly the same request. That matters because the drag request and the one in refreshMap are not alike: only the latter sets newVersion(1).

An alternative is to clear the list when a lookup starts. That makes the stale state obvious, but it throws away entries the user may still want, and confirming with no entry keeps the earlier location name next to the new coordinates, which is another mismatch. So I only remove the ticks and keep the rows. If the user deliberately taps an old row after dragging, that is a real choice with a name and location that belong together, so onItemClick drops the pending lookup and confirming goes ahead.

When mode 0 is active and a lookup is still pending, confirming stops and opens a dialog that offers to fetch the addresses again and mentions typing one instead. I use the same dialog whether the request is still running or has already failed. A separate running state would depend on the geocoder always calling back, and if it ever did not, the user would be stuck on a wait message. The positive button checks pendingLookup again, since an answer can arrive while the dialog is open.

Failure also needs to be visible before the user presses confirm. A short message through showText is enough, and only in list mode with a lookup still pending. A typed or hidden answer does not depend on the list, so an interruption there would be noise. I treat an empty list exactly like an error, because it tells the user just as little about the new point. Somewhere with no nearby addresses, a retry may never help, so the dialog has to point at typing as a way out.

On success, the list is replaced in every mode, since it should match the map when the user turns to it. Only in mode 0 is the first entry ticked; in modes 1 and 2 the mode and its icon stay and the rows are left unticked. Take the text "河边的长椅" in mode 1 followed by a 350 m drag that finds five places. Today the screen ends in mode 0 with the first of the five ticked; afterwards it stays in mode 1 with five unticked rows, and confirming still uses the typed text.

Coming back from the search screen is different. There the user has just named a place, so refreshMap moves to mode 0 before it asks, and the first entry is ticked when the answer arrives, as now. Setting the mode at the start rather than at the answer has a useful effect: if the user starts typing while the search lookup is running, the typed choice wins. The cost is that a failed lookup after a search leaves list mode waiting even when typed mode was active before, which I think is right because the search is the later decision.

The tick handling is spread across showAddress and onItemClick, each looping over the data list and setting the two icons in its own way. With two more situations to cover, a lookup starting and a result arriving in another mode, I would rather route all of them through selectStatus, which takes the mode and the row to tick, or -1 for none. The rules in showAddress stay as they are, including the odd one that tapping an empty et_user_address selects mode 2.

Callers see a few differences. SHOW_LOCATION_STATUS can now come back as 1 or 2 after a drag where it would have been 0, and OpenSettingActivity reads that extra, so it receives the choice the user actually made. The extras and their keys do not change, nor do the three mode values. The remote-burial confirmation tied to moveMap still follows once an answer is ready to deliver, so its comment needs to say that rather than promise the dialog on every confirm.

One limit remains. The callback does not match an answer to its request, so with two lookups in flight an older success can fill the list and clear the pending marker before the newer one answers. If the newer one then fails, the old place is still ticked. A normal newer answer replaces the list, as it does today. Matching by the coordinates in the result would close this, but I would want to check first how closely they follow the requested point before dropping answers on that basis.

Tests should drive the geocoder callback directly. In mode 0 after a drag, an error, a null and an empty result should each leave no ticked row, and confirming should set no result until a retry succeeds or a row is tapped. In modes 1 and 2 a successful result should replace the rows and leave the mode and icons alone. A search return from mode 2 should end in mode 0 with row 0 ticked. A launch with no map movement should confirm exactly as before, since pendingLookup is null there.

@@ -3,7 +3,9 @@
  * interest from a list under a half-screen Baidu map, type an address, or choose to show no
  * address. Launch extras set the map centre, the list (as JSON) and which of the three modes
  * starts selected. Dragging the map more than 200 m, or coming back from the search screen, starts
- * a reverse geocode; its result replaces the list and selects the first entry. showLocationStatus
+ * a reverse geocode; its result replaces the list and, in list mode, selects the first entry. Until
+ * a result arrives or the user picks an entry, list mode has nothing selected and create() offers
+ * to repeat the lookup. A drag keeps the typed and hidden modes. showLocationStatus
  * (0 list, 1 typed, 2 hidden) is the state the selection handlers rewrite, and create() reads it
  * to build the result intent. While the activity is resumed, the orientation sensor turns the
  * my-location arrow.
@@ -143,15 +145,21 @@
     private int isColumbus;
     /**
      * Set once a drag passes the threshold. Nothing in this class clears it again, so every later
-     * create() shows the confirmation dialog.
+     * create() that has an answer to deliver shows the confirmation dialog first.
      */
     boolean moveMap;
     /**
      * 0 means a list entry is chosen, 1 means typed text and 2 means no address. The launch extra
-     * sets the first value, and showAddress, onItemClick and onGetReverseGeoCodeResult overwrite
-     * it.
+     * sets the first value. After that selectStatus overwrites it for the click handlers, and
+     * refreshMap sets it back to 0.
      */
     int showLocationStatus=0;
+    /**
+     * The lookup whose answer the list is still waiting for, or null when the list can be used as
+     * it is. A failed lookup stays here so that it can be repeated unchanged. A usable result or a
+     * pick from the list clears it.
+     */
+    private ReverseGeoCodeOption pendingLookup;
     double latitude;
     double longitude;
     /**
@@ -294,10 +302,11 @@
                 }
                 moveMap=true;
                 // The new centre becomes the returned coordinates before the geocode answers, so
-                // create() returns it even if the lookup fails.
+                // the typed and hidden modes return it even if the lookup fails. List mode waits
+                // for an entry instead.
                 mLocationLng=cenpt;
                 nowLocationLng=mLocationLng;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
+                startLookup(new ReverseGeoCodeOption().location(cenpt));
                 LOG.i("Hw","开始定位");
 
             }
@@ -354,32 +363,31 @@
     }
     @OnClick({R.id.rl_self_input, R.id.tv_show_address,R.id.et_user_address})
     public void showAddress(View view) {
-        List<MyPoiInfo>dataList=addressListAdapter.getDataList();
-        for (int i=0;i<dataList.size();i++){
-            addressListAdapter.getDataList().get(i).setChecked(false);
-        }
-        addressListAdapter.notifyDataSetChanged();
+        int status=2;
         if (view.getId() == R.id.rl_self_input) {
-            showLocationStatus=1;
-            ivShowSelfAddress.setVisibility(View.VISIBLE);
-            ivShowAddress.setVisibility(View.GONE);
+            status=1;
         } else if(view.getId()==R.id.et_user_address){
             String loction = etUserAddress.getText().toString().replace("\n", "").replace(" ", "");
             if (loction.length() > 0) {
-                showLocationStatus=1;
-                ivShowSelfAddress.setVisibility(View.VISIBLE);
-                ivShowAddress.setVisibility(View.GONE);
-            }else {
-                showLocationStatus=2;
-                ivShowAddress.setVisibility(View.VISIBLE);
-                ivShowSelfAddress.setVisibility(View.GONE);
-            }
-        }else {
-            showLocationStatus=2;
-            ivShowAddress.setVisibility(View.VISIBLE);
-            ivShowSelfAddress.setVisibility(View.GONE);
-        }
-
+                status=1;
+            }
+        }
+        selectStatus(status,-1);
+    }
+
+    /**
+     * Switches to the given mode and makes the list flags and the two tick icons agree with it.
+     * pos is the list entry to check; -1 leaves every entry unchecked.
+     */
+    private void selectStatus(int status,int pos){
+        showLocationStatus=status;
+        List<MyPoiInfo>dataList=addressListAdapter.getDataList();
+        for (int i=0;i<dataList.size();i++){
+            dataList.get(i).setChecked(i==pos);
+        }
+        addressListAdapter.notifyDataSetChanged();
+        ivShowSelfAddress.setVisibility(status==1?View.VISIBLE:View.GONE);
+        ivShowAddress.setVisibility(status==2?View.VISIBLE:View.GONE);
     }
     @OnClick(R.id.rl_create_bottom)
     public void create() {
@@ -387,8 +395,13 @@
         Intent intent=new Intent();
 
         if (showLocationStatus==0){
-            // When no entry comes back from the adapter, location and mLocationLng keep their
-            // earlier values.
+            // The list still belongs to the previous place, so there is no answer to return yet.
+            if (pendingLookup!=null){
+                askRetryLookup();
+                return;
+            }
+            // When no entry comes back from the adapter, for example because nothing matched at
+            // launch, location and mLocationLng keep their earlier values.
             if (addressListAdapter.getMyPoiInfo()!=null){
              location=addressListAdapter.getMyPoiInfo().getPoiInfo().name;
              nowLocationLng=addressListAdapter.getMyPoiInfo().getPoiInfo().location;
@@ -438,13 +451,44 @@
     }
     /**
      * Recentres on the coordinates in the given intent, defaulting to 0, and reverse-geocodes that
-     * point so the list is replaced. mLocationLng is not set here.
+     * point so the list is replaced. Unlike a drag, this is an explicit choice of a place, so it
+     * switches to list mode at once. mLocationLng is not set here.
      */
     private void refreshMap(Intent intent){
         latitude=intent.getDoubleExtra(LATITUDE,0);
         longitude=intent.getDoubleExtra(LONGITUDE,0);
         LocationHelper.setMapCenter(mBaiduMap,21,latitude,longitude);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().newVersion(1).location(new LatLng(latitude,longitude)));
+        showLocationStatus=0;
+        startLookup(new ReverseGeoCodeOption().newVersion(1).location(new LatLng(latitude,longitude)));
+    }
+
+    /**
+     * Sends a reverse geocode and marks the list as waiting for it. In list mode the old entry is
+     * unchecked, because it describes the previous place. The old entries stay available to pick.
+     */
+    private void startLookup(ReverseGeoCodeOption option){
+        pendingLookup=option;
+        if (showLocationStatus==0){
+            selectStatus(0,-1);
+        }
+        mSearch.reverseGeoCode(option);
+    }
+
+    /**
+     * Shown when the user confirms in list mode while the list is still waiting, whether the
+     * lookup has failed or has not answered yet.
+     */
+    private void askRetryLookup(){
+        new MaterialDialog.Builder(this).content("还没有获取到当前位置附近的地址，要重新获取吗？也可以手动输入地址。").positiveText("重新获取").negativeText("取消").callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                // The answer may have arrived while the dialog was open.
+                if (pendingLookup!=null){
+                    startLookup(pendingLookup);
+                }
+            }
+        }).show();
     }
 
 
@@ -478,40 +522,45 @@
     //反地理编码结果回调
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null or failed lookup keeps the current list and selection.
+        // A null or failed lookup keeps the old entries, but the list goes on waiting.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            onLookupFailed();
             return;
         }
         List<com.jalvelix.hope.api.model.MyPoiInfo> poiInfoList = LocationHelper.getGeoList(reverseGeoCodeResult);
-         // An empty result also keeps the old list. A non-empty one replaces it and selects entry
-         // 0, which switches the screen to list mode.
-         if (poiInfoList.size() > 0) {
+        // An empty result says as little about the new point as a failed one.
+        if (poiInfoList.size() == 0) {
+            onLookupFailed();
+            return;
+        }
+        pendingLookup=null;
         this.poiInfoList.clear();
         this.poiInfoList.addAll(poiInfoList);
-             addressListAdapter.setDataList(this.poiInfoList);
-             addressListAdapter.notifyDataSetChanged();
-             if (this.poiInfoList.size() > 0){
-                 onItemClick(0);
-             }
-
-        }
-
+        addressListAdapter.setDataList(this.poiInfoList);
+        // The list always follows the map, but a typed address or the "no address" choice stays
+        // selected. Only list mode takes the first new entry.
+        if (showLocationStatus==0){
+            onItemClick(0);
+        }else {
+            selectStatus(showLocationStatus,-1);
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be refreshed. The typed and hidden modes do not need
+     * the list, and a pick made in the meantime settles the choice, so both stay silent.
+     */
+    private void onLookupFailed(){
+        if (pendingLookup!=null && showLocationStatus==0){
+            showText("没有获取到附近的地址，点击确定可重新获取");
+        }
     }
 
     @Override
     public void onItemClick(int pos) {
-        List<MyPoiInfo>dataList=addressListAdapter.getDataList();
-        for (int i=0;i<dataList.size();i++){
-            if (i==pos){
-                addressListAdapter.getDataList().get(i).setChecked(true);
-            }else {
-                addressListAdapter.getDataList().get(i).setChecked(false);
-            }
-        }
-        showLocationStatus=0;
-        addressListAdapter.notifyDataSetChanged();
-        ivShowAddress.setVisibility(View.GONE);
-        ivShowSelfAddress.setVisibility(View.GONE);
+        // A picked entry carries its own name and coordinates, so create() need not wait.
+        pendingLookup=null;
+        selectStatus(0,pos);
     }
 
     @OnClick({R.id.tv_search})
